The waiting screen tests only ever answer the cancel question with Yes. Nothing checks what happens when a client taps cancel on a normal order and then backs out of the question, so a screen that cancels regardless of the answer would pass. Cover that case: the order must stay alive, the screen must stay open, and a later Yes must still cancel.

The confirm() helper taps btn_cancel_order, picks up the DialogYesNoActivity intent and hands back result code 1, which it treats as Yes. The code is written into the receiveResult call, so a test using this helper cannot give any other answer. If the screen ignored the result code and cancelled whenever the question closed, a test built on confirm() would not notice. For someone waiting for a car that is the worst mistake here, because a stray tap followed by Back would lose the order.

I want the second answer without a second copy of the tap-and-reply sequence. The sequence moves into answerQuestion(), which takes the result code. confirm() keeps its signature and still passes 1, and a new backOut() passes Activity.RESULT_CANCELED. I could add an int parameter to confirm() itself, but then every call would carry a bare number and the name would be wrong for one of them. I choose RESULT_CANCELED over a guess at what the No button returns, because the platform defines it as the result of a screen closed with Back. Whether No reports the same code still has to be checked, so the new test claims only the Back case.

With concrete values, confirm(screen) delivers 1 with null data today and delivers exactly that afterwards, and it still returns the "$info" text. backOut(screen) delivers 0 with null data and returns the same extra, so the test can also check that the right question was asked before it was dismissed.

The new test creates an order with createOrder(1, 1), opens the screen and backs out. It then expects tracking to return non-null OrderData and the screen not to be finishing. The server check matters most, since a screen that looks unchanged could still have sent a cancel. I add the isFinishing() check because the order could survive while the client is thrown off the waiting screen. Finally the test taps again, answers Yes and awaits MSG_ORDER_CANCEL, which pins down that a dismissed question does not use the button up. That last step also keeps the test from ending with a live order.

One limit remains. If a faulty screen sent its cancel asynchronously, the tracking call right after the dismissal could probably overtake it and still see the order. A fixed delay would narrow that gap but make the test slow and fragile, so I accept it; the check still catches a cancel that reaches the server first. I leave the shared ride out: its leave question can use backOut() as well, but it needs its own ride set up and deserves its own case. Besides the helpers and the test, only imports for Activity, assertFalse and assertNotNull are needed.

@@ -8,10 +8,13 @@
 package dalrotro.xtaxer.tp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,12 +52,36 @@
 
     /** Cancel or leave, then Yes; returns the question asked. */
     private static String confirm(ProgressDialogActivity screen) {
+        // The question is answered with result code 1 and no data, which this helper uses as Yes.
+        return answerQuestion(screen, 1);
+    }
+
+    /** Cancel or leave, then Back out of the question; returns the question asked. */
+    private static String backOut(ProgressDialogActivity screen) {
+        // The platform reports RESULT_CANCELED when a screen is closed with Back.
+        return answerQuestion(screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Taps the action button and answers its question with the given result code. */
+    private static String answerQuestion(ProgressDialogActivity screen, int resultCode) {
         screen.findViewById(R.id.btn_cancel_order).performClick();
         Intent question = started(screen, DialogYesNoActivity.class);
-        // The question is answered with result code 1 and no data, which this helper uses as Yes.
         // The same intent is passed back so the result matches the request.
-        shadowOf(screen).receiveResult(question, 1, null);
+        shadowOf(screen).receiveResult(question, resultCode, null);
         return question.getStringExtra("$info");
+    }
+
+    @Test
+    public void dismissedCancelKeepsTheOrderUntilItIsConfirmed() {
+        createOrder(1, 1);
+        ProgressDialogActivity screen = waiting();
+        assertEquals(string(R.string.txt_cancel_description), backOut(screen));
+        // The server still tracks the order and the screen still waits for it.
+        assertNotNull(RestCommandMaker.orderTrackingWithResult().OrderData);
+        assertFalse(screen.isFinishing());
+        // The button is not used up: asking again and answering Yes cancels the order.
+        assertEquals(string(R.string.txt_cancel_description), confirm(screen));
+        awaitEvent(RestCommandParser.MSG_ORDER_CANCEL);
     }
 
     @Test
